Header rows in the charge details list do not fully match their own styling. When a row's max amount is "Slab", the row gets the coloured header background and white text for type, amount range and charge amount. The subtype text keeps the layout's normal colour, so it can be hard to read against the header colour.

Every text view in a header row, subtype included, should be white. A normal row should give each of those views, subtype included, back its layout colour. Rows must also look right after a recycled holder has been used for a header.

Today the bind step fills four text views in every row: type, subtype, the amount range shown in `txtmaxamt`, and the charge amount. The colour treatment then splits on whether `getMaxamt()` equals "Slab". The header branch sets the `tableRow` background to `R.color.statusBarColor` and calls `setTextColor(Color.WHITE)` on `txtmaxamt`, `txttype` and `txtchgAmt`. The normal branch sets the background to `R.color.white` and gives those same three views back the `ColorStateList`s that the holder recorded when it was created.

`txtsubtype` gets its text in both branches but is never recoloured in either. In a header row, the subtype therefore keeps whatever colour the row layout gives it, drawn on the status bar colour. The other three labels in that row are white. The class comment describes the header as "a coloured header with white text", and for one of the four labels that is not true.

Take a header row with type "IMPS", subtype "P2A", max amount "Slab" and charge amount "5". Under the present lines, "IMPS", "Slab" and "5" are white on the header colour, and "P2A" is in the layout's default text colour on the same background. Under the new lines, all four are white.

For a normal row with min "100", max "500" and the same type, subtype and charge amount, the visible result is the same before and after. The background is white, the range reads "100 -\n500", and each label shows its recorded layout colour. The difference is that the subtype colour is now set explicitly from a recorded value rather than simply left alone.

Once the header whitens the subtype, the normal branch has to undo that, for the same reason the existing code records and restores the other three colours. RecyclerView hands a holder that last showed a header to a normal row. Without a restore, the subtype would stay white on a white background and vanish. So the holder needs a fourth recorded colour, `subtypeColors`, captured in the constructor next to the others from `txtsubtype.getTextColors()`. That happens before any bind has touched the view. The existing constructor comment explains why the capture happens there; I will widen it to cover the subtype.

The smallest fix would be one more `setTextColor` line in each branch. I would rather pull the colour work out of the branches into two private adapter methods, `paintHeaderRow` and `paintNormalRow`. Each sets the background and the colour of all four labels, in the same order. The gap exists because the two branches kept parallel but separate lists of recolour calls, so adding a label in one place said nothing about the other. With the two methods side by side, a reader can check at a glance that every view the header paints white is also restored in the normal case.

I am putting these methods on the adapter rather than on `MyViewHolder`. The holder is a static nested class and has no `context`, and both colour resources are read through `context.getColor`. Passing a context into the holder only to look up two colours would add plumbing for no gain.

Inside the branches, the text setting stays where it is. The header still shows the raw max amount, and the normal row still builds the two-line range from `getminamt()` and `getMaxamt()`. The header branch used to set the background, then the text, then the colours. It will now paint first and set the text after. The order of these setters has no visible effect. `txtchgAmt.setText(...)` after the branches is unchanged, and `txttype` and `txtsubtype` get their text before the branch as before. The comment above the `if` about restoring colours on recycled holders stays accurate, because `paintNormalRow` does exactly that.

I am deliberately leaving `txtminamt` and `txtchgtype` alone. They are declared but never looked up in the constructor, so they stay null, and the new methods must not touch them. The "Slab" check also stays an exact, case-sensitive `equals`, because rows are probably built to match that literal and this task is only about colour. The constructor signature and the `R.layout.chgdetails_custom_row` layout the activities pass in are untouched. The three call sites build the adapter exactly as today and see only the corrected subtype colouring. The class comment will say that all four text views are whitened for a header and restored for a normal row.

A test should bind a "Slab" row into a freshly created holder. It should check that the background is the status bar colour and that `getCurrentTextColor()` is white for type, subtype, max amount and charge amount. It should then bind a normal row into that same holder. The background should be white, and each of the four views should report the default colour of its recorded `ColorStateList`, with the subtype checked in particular. A second case should bind a normal row into a new holder and confirm the subtype colour equals the one captured at construction, so the explicit restore matches the layout's own value.

One assumption is worth checking: that the row layout does not already make the subtype white or tie it to some state. Since the restore uses the full `ColorStateList` captured from the view itself, any state-dependent colours in the layout come back intact either way.

@@ -2,8 +2,9 @@
  * Binds a list of charge rows into a RecyclerView, each row showing type, subtype, an amount range
  * and a charge amount. The caller chooses the item layout and passes it in as a resource id. When
  * a row is created, the holder looks up its views and records their starting text colours once.
- * Binding paints a row as a coloured header with white text when its max amount is the literal
- * "Slab". Any other row is painted white and given back the recorded colours.
+ * Binding paints a row as a coloured header with white text in all four text views (type, subtype,
+ * amount range and charge amount) when its max amount is the literal "Slab". Any other row is
+ * painted white and every one of those views is given back its recorded colour.
  */
 package com.norvalia.AdapterLib;
 
@@ -57,22 +58,40 @@
         // A "Slab" max amount marks a header row; the else branch restores the layout's text colours
         // so a recycled holder does not keep white text on the white background.
         if(servicesList.getMaxamt().equals("Slab")){
-            holder.tableRow.setBackgroundColor(context.getColor(R.color.statusBarColor));
+            paintHeaderRow(holder);
             holder.txtmaxamt.setText(servicesList.getMaxamt());
-            holder.txtmaxamt.setTextColor(Color.WHITE);
-            holder.txttype.setTextColor(Color.WHITE);
-            holder.txtchgAmt.setTextColor(Color.WHITE);
         }else {
             // Normal rows show the range on two lines, e.g. min "100" and max "500" give "100
             // -\n500".
             holder.txtmaxamt.setText(servicesList.getminamt() + " -\n" + servicesList.getMaxamt());
-            holder.tableRow.setBackgroundColor(context.getColor(R.color.white));
-            holder.txtmaxamt.setTextColor(holder.maxamtColors);
-            holder.txttype.setTextColor(holder.typeColors);
-            holder.txtchgAmt.setTextColor(holder.chgAmtColors);
+            paintNormalRow(holder);
         }
         holder.txtchgAmt.setText(servicesList.getchgamt());
 
+    }
+
+    /**
+     * Paints a header row: coloured background and white text in every text view the row shows,
+     * subtype included, so no label keeps its layout colour on the coloured background.
+     */
+    private void paintHeaderRow(MyViewHolder holder) {
+        holder.tableRow.setBackgroundColor(context.getColor(R.color.statusBarColor));
+        holder.txttype.setTextColor(Color.WHITE);
+        holder.txtsubtype.setTextColor(Color.WHITE);
+        holder.txtmaxamt.setTextColor(Color.WHITE);
+        holder.txtchgAmt.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Paints a normal row: white background and each text view's own colour as recorded when the
+     * holder was created, which undoes any header painting left on a recycled holder.
+     */
+    private void paintNormalRow(MyViewHolder holder) {
+        holder.tableRow.setBackgroundColor(context.getColor(R.color.white));
+        holder.txttype.setTextColor(holder.typeColors);
+        holder.txtsubtype.setTextColor(holder.subtypeColors);
+        holder.txtmaxamt.setTextColor(holder.maxamtColors);
+        holder.txtchgAmt.setTextColor(holder.chgAmtColors);
     }
 
     @Override
@@ -83,7 +102,7 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txttype, txtsubtype, txtmaxamt, txtchgAmt, txtminamt, txtchgtype;
         TableRow tableRow;
-        ColorStateList typeColors, maxamtColors, chgAmtColors;
+        ColorStateList typeColors, subtypeColors, maxamtColors, chgAmtColors;
 
         MyViewHolder(View itemView) {
             super(itemView); //pass to ViewHolder
@@ -93,8 +112,9 @@
             txtmaxamt = itemView.findViewById(R.id.maxamt);
             txtchgAmt = itemView.findViewById(R.id.chgdamt);
             // Captured before any bind changes them, so the normal-row branch can put back the
-            // layout's own colours after a header row set them to white.
+            // layout's own colours of all four text views after a header row set them to white.
             typeColors = txttype.getTextColors();
+            subtypeColors = txtsubtype.getTextColors();
             maxamtColors = txtmaxamt.getTextColors();
             chgAmtColors = txtchgAmt.getTextColors();
         }
